The tambourine screen always starts with the same effect: the container hands the effect manager the generator at a fixed position 5 in the effect controller's list. A caller that wants the screen to open with a different effect has no way to say so. It has to build the container, run init, and then switch effects afterwards.

I want the starting effect to be configurable before init, by index, with today's choice kept as the default. A negative index should be rejected as soon as it is given. Existing callers should see no difference.

Right now `init` runs three steps in a fixed order, and the last one, `initEffectManager`, builds the `EffectManager` and the `Controllers.EffectController`. It then calls `m_effectManager.init( m_eventDispatcher, m_effectController.getEffectGenerators()[5] )`. The literal 5 is the only thing that decides which effect the screen shows when it comes up. Nothing about it can be set from outside: the constructor takes only the animation manager, and there is no field or setter involved.

The application already works with the effect generators after startup. It reads `getEffectController().getEffectGenerators()` and asks `getEffectManager().getEffectGenerator()`, so choosing effects is plainly part of what callers do. What is missing is the ability to choose the first one. A caller that wants another starting effect has to let the screen come up with generator 5 and then switch, which probably shows as a visible flicker or a wasted setup of the wrong effect.

The fix belongs in this class, because this is where the index is hard-coded. I will give the magic number a name, a public `DEFAULT_EFFECT_GENERATOR_INDEX` constant with value 5, and keep the chosen index in a field that starts at that default. `initEffectManager` will then index the generator array with the field instead of the literal. Making the constant public lets callers refer to "the usual effect" without repeating the number.

There are two ways to supply the index, and I want both. One is a second constructor, `AnoJTambourineContainer( animationManager, initialEffectGeneratorIndex )`. The existing one-argument constructor delegates to it with the default, so `new AnoJTambourineContainer(m_jPanelAnimationManager)` in the application and in the test fixture behaves exactly as before. The other is a setter, `setInitialEffectGeneratorIndex`, for callers that build the container in one place and configure it in another. A getter returns the current value, which mainly helps tests and any settings dialog that wants to show it.

The index only matters until `initEffectManager` has consumed it. After that, changing the field would do nothing visible, and a caller might wrongly believe it switched the effect. So the setter should refuse once init has begun. I will add a flag that `init` sets as its very first statement, and the setter throws `IllegalStateException` when the flag is on.

I set the flag at the start of `init` rather than at the end. If `initManagers` throws, for instance when the playing mode fails to build and the code rethrows after `Notifier.error`, the container is half-built anyway, and changing its starting effect then makes no sense.

I considered letting the setter still update the field after init and documenting that it has no effect. I prefer failing loudly. The header comment already stresses that the steps of `init` depend on their order, and a setter that silently does nothing fits poorly with that. The getter is not guarded, since reading the value is harmless at any time.

Validation of the value itself is split. A negative index can never be valid, so both the constructor and the setter pass the value through a small static check that throws `IllegalArgumentException` with the offending number in the message.

The upper bound is different. It depends on how many generators the effect controller offers, and that array exists only once `initEffectManager` has built the controller. I will not invent a separate range check there. An index that is too large fails the same way the current fixed 5 would if the array were shorter: with `ArrayIndexOutOfBoundsException` from the array access inside init. That keeps the exception behaviour of the default path identical to today's. A caller with the default index and the existing generator set gets exactly the same call as now.

Two examples, using the default path first. A caller writes `new AnoJTambourineContainer(manager)` and then `init()`. Today the effect manager receives `getEffectGenerators()[5]`. With the change, the field holds 5, and the effect manager receives `getEffectGenerators()[5]`, the same object.

For the new path, a caller writes `new AnoJTambourineContainer(manager, 2)`, or the one-argument form followed by `setInitialEffectGeneratorIndex(2)`, and then `init()`. The effect manager receives `getEffectGenerators()[2]`. Before the change this was impossible without switching after the fact.

For the edge cases, passing -1 to either entry point throws `IllegalArgumentException` immediately, before any panel or event source is touched. Calling the setter after `init()` throws `IllegalStateException` and leaves the stored index unchanged.

The header comment currently says `initEffectManager` "hands that status animation to the effect controller". That is still true, but it no longer tells the whole story, because the step now also starts the effect manager with a configurable generator. I will extend that sentence to say which generator is used, where the default comes from, and that the choice must be made before init. Comments elsewhere in the class stay accurate: the one about the status animation existing before `initEffectManager` is unaffected, since the ordering does not change. The field declaration gets a short comment of its own, as the animation manager field has.

Nothing else in the class needs to move. `getEffectManager`, `getEffectController` and the other getters return the same objects as before. `destroy` still tears down only the event source manager, and the playing mode, keyboard consumer and animations are built in the same order.

TambourinePlayingMode reaches back into the container only through `getComponent` and `getEventDispatcher`, both created before the index matters, so it is unaffected.

A test should pin down four things. First, a container built with the one-argument constructor reports `DEFAULT_EFFECT_GENERATOR_INDEX` from the getter, and after init the effect manager's generator is the same object as `getEffectController().getEffectGenerators()[5]`. Second, a container built with index 0, or set to 0 before init, ends up with `getEffectGenerators()[0]`. Third, a negative index throws `IllegalArgumentException` from both the constructor and the setter. Fourth, calling the setter after `init` throws `IllegalStateException` and leaves the getter returning the earlier value. The existing fixture builds the container with the one-argument constructor, so it keeps exercising the default path unchanged.

@@ -3,8 +3,11 @@
  * construction, and its three steps depend on their order. initManagers creates the event
  * dispatcher and the TambourinePlayingMode. initAnimationComponents reads the playing mode's touch
  * buttons and controllers and creates the status animation. initEffectManager then hands that
- * status animation to the effect controller. The getters expose these shared objects, and destroy
- * shuts down the event sources.
+ * status animation to the effect controller and starts the effect manager with the initial effect
+ * generator. That generator is picked by its index among the effect controller's generators; the
+ * index defaults to DEFAULT_EFFECT_GENERATOR_INDEX and can be chosen through the two-argument
+ * constructor or setInitialEffectGeneratorIndex, but only before init. The getters expose these
+ * shared objects, and destroy shuts down the event sources.
  */
 package anoj.tambourine;
 
@@ -50,11 +53,54 @@
 
 	private StatusAnimation m_statusAnimation;
 
+	/**
+	 * Index among the effect controller's generators that the effect manager starts with when
+	 * no other index is given.
+	 */
+	public static final int DEFAULT_EFFECT_GENERATOR_INDEX = 5;
+
+	/**
+	 * Index of the effect generator that init hands to the effect manager.
+	 */
+	private int m_initialEffectGeneratorIndex = DEFAULT_EFFECT_GENERATOR_INDEX;
+
+	/**
+	 * Set as soon as init starts; from then on the initial effect generator can no longer be
+	 * chosen.
+	 */
+	private boolean m_initStarted = false;
+
 	public AnoJTambourineContainer( JPanelAnimationManager animationManager ){
+		this( animationManager, DEFAULT_EFFECT_GENERATOR_INDEX );
+	}
+
+	/**
+	 * Creates a container whose effect manager starts with the effect generator at the given
+	 * index instead of the default one.
+	 *
+	 * @param animationManager the animation manager whose JPanel every part draws on
+	 * @param initialEffectGeneratorIndex index among the effect controller's generators; must
+	 *        not be negative
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public AnoJTambourineContainer( JPanelAnimationManager animationManager,
+			int initialEffectGeneratorIndex ){
 		m_animationManager = animationManager;
+		m_initialEffectGeneratorIndex = checkEffectGeneratorIndex( initialEffectGeneratorIndex );
+	}
+
+	private static int checkEffectGeneratorIndex( int index ){
+		if( index < 0 ){
+			throw new IllegalArgumentException(
+					"effect generator index must not be negative: " + index );
+		}
+		return index;
 	}
 
 	public void init(){
+
+		// From here on the initial effect generator is fixed.
+		m_initStarted = true;
 
 		initManagers();
 		initAnimationComponents();
@@ -131,8 +177,10 @@
 		m_effectController = new Controllers.EffectController(m_effectManager ,
 					m_statusAnimation );
 
+		// The upper bound is only known now that the effect controller exists; an index past
+		// the end fails here just as an out-of-range fixed index would.
 		m_effectManager.init( m_eventDispatcher,
-				   m_effectController.getEffectGenerators()[5] );
+				   m_effectController.getEffectGenerators()[ m_initialEffectGeneratorIndex ] );
 
 	}
 
@@ -187,5 +235,29 @@
         return m_statusAnimation;
     }
 
+    /**
+     * Returns the index of the effect generator the effect manager starts with, or started with
+     * once init has run.
+     */
+    public int getInitialEffectGeneratorIndex(){
+        return m_initialEffectGeneratorIndex;
+    }
+
+    /**
+     * Chooses the effect generator the effect manager starts with, by its index among the
+     * effect controller's generators. Must be called before init.
+     *
+     * @param index index among the effect controller's generators; must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     * @throws IllegalStateException if init has already been called
+     */
+    public void setInitialEffectGeneratorIndex( int index ){
+        if( m_initStarted ){
+            throw new IllegalStateException(
+                    "the initial effect generator must be chosen before init" );
+        }
+        m_initialEffectGeneratorIndex = checkEffectGeneratorIndex( index );
+    }
+
 
 }
